A wage difference holds three numbered time groups, but nothing tells a caller whether a group has both its actual start and end time. Each caller has to check the two matching fields itself. The DTO should answer this directly for any group number.

The class keeps three groups of actual times, each a set of six fields tied together only by the suffix 1, 2 or 3. The field comment says that nothing makes a group complete: actualStartTime2 can be set while actualEndTime2 stays null. A client model that copies these values out, or that wants to show which groups hold a usable time span, has to repeat the null checks on the matching start and end fields itself. Doing that three times with a changing suffix invites mixing up fields, for example checking actualStartTime1 against actualEndTime2.

I want a single query on the DTO that takes the group number and reports whether both the start and the end time of that group are non-null. I keep it a pure read. It does not fill missing values, reject incomplete groups in the setters, or derive the deviation. The class comment says no method computes one field from another, and callers rely on setters that store whatever they are given, so the setters stay as they are. The method takes a parameter, so it is not a bean property and adds nothing to what gets serialized.

Only start and end count toward completeness. The wage time, break, deviation and data source are left out because their meaning and unit are not fixed in this class. A group number other than 1, 2 or 3 is a programming error, so it throws IllegalArgumentException and does not quietly return false. I also correct the field comment: no setter enforces completeness, and the new query only reports it.

Examples: on a freshly constructed DTO every field is null, so the query returns false for groups 1, 2 and 3. With actualStartTime2 set and actualEndTime2 null, group 2 gives false. Once the end time is set, it gives true. Asking for group 4 or group 0 throws. A test should pin each of these down and check that group 1 is not affected by group 2's fields.

@@ -35,8 +35,9 @@
 	private RouteVehicleType vehicelTypeFromPickPoint;
 	private RouteVehicleType vehicelTypeInArea;
 	/**
-	 * Each numbered group of six fields belongs together by suffix only. No code ensures a group
-	 * is complete, so actualStartTime2 can be set while actualEndTime2 stays null. The Date fields
+	 * Each numbered group of six fields belongs together by suffix only. No setter ensures a group
+	 * is complete, so actualStartTime2 can be set while actualEndTime2 stays null;
+	 * isTimeGroupComplete only reports whether start and end time are both set. The Date fields
 	 * are stored by reference, so mutating a passed or returned Date changes this object.
 	 */
 	private Date actualWageTime1;
@@ -286,4 +287,25 @@
 	public void setHistoryAreaTour(HistoryAreaTourDto historyAreaTour) {
 		this.historyAreaTour = historyAreaTour;
 	}
+
+	/**
+	 * Tells whether the numbered time group has both its actual start and end time set. The other
+	 * fields of the group are not considered.
+	 *
+	 * @param group the group number, 1 to 3
+	 * @return true if start and end time of the group are both non-null
+	 * @throws IllegalArgumentException if group is not 1, 2 or 3
+	 */
+	public boolean isTimeGroupComplete(int group) {
+		switch (group) {
+			case 1:
+				return actualStartTime1 != null && actualEndTime1 != null;
+			case 2:
+				return actualStartTime2 != null && actualEndTime2 != null;
+			case 3:
+				return actualStartTime3 != null && actualEndTime3 != null;
+			default:
+				throw new IllegalArgumentException("Unknown time group: " + group);
+		}
+	}
 }
